The detail response model hands out everything as raw text. Counts, price, distance and rating arrive as strings that may be null, empty or not a number, so every screen that wants to compare or add them has to write its own parsing. Image records hold only part of an address, so each screen loops over them and adds the root itself, and a record with no image turns into a broken address. The model should offer usable numbers and complete image addresses, clearly telling "no number" apart from zero, while the existing accessors keep returning exactly what they return now.

The model is a set of plain holders. Its header says outright that nothing is converted and that callers must parse any numeric text themselves, and the comment on `ObjBean` says that all 34 fields are String and that arithmetic needs a parse that handles null. That is an honest description, but it pushes the same work onto every screen that reads the response. The knowledge of which strings are meant as numbers belongs next to the fields, so this is the place to put it.

The images show the cost most clearly. The detail screens walk `getObj1()` by index and put `Confing.imageRootUrl` in front of each `getImageUrl()`, and at least three of them do so separately. Any of them fails on a null list, and any of them produces nonsense for a record whose `imageUrl` is missing, because Java concatenates a null string as the word null.

Take a root of "img/" and three records whose `imageUrl` is "a.jpg", null and "b.jpg". Built by hand from the present accessors, the list is "img/a.jpg", "img/null" and "img/b.jpg", and the middle one can never load. With `getImageUrls("img/")` the result is "img/a.jpg" and "img/b.jpg". For records that do have an image the text is exactly what plain concatenation gives, so a screen can switch over without its good addresses changing.

I put the joining rule in `Obj1Bean.getFullImageUrl` and let the outer `getImageUrls` use it, so a caller holding a single record gets the same answer as a caller asking for all of them. The root comes in as an argument. Reading `Confing` from the model would tie a data holder to application settings, and the callers already have that value to hand. I also do not touch slashes between the two parts, since today's addresses depend on straight concatenation.

Leaving out records without an image has one consequence that needs saying in the comment: a position in the returned list need not match a position in `obj1`. A screen that maps a tapped banner back to its record by index must keep that in mind. The alternative, keeping a null entry in the list, would only move the check back to every caller, which is the very thing I want to end.

For the numbers I want two shapes. `zan`, `dianzan` and `lookNum` read as counts, so they become whole numbers of zero or more. `haoping`, `juli` and `infoprice` may well have decimals, so they become `BigDecimal`. I prefer that to double because a price such as "88.50" should stay exactly 88.50 when it is multiplied or summed, and because its two decimals survive for display.

The main decision is what to return when the text is not a number. Returning 0 is tempting and wrong: a price of zero and a price the server did not send are different facts, and a screen would show the second as free. Throwing would turn one odd field into a failed screen. So each reading returns null when there is no number. The price is that a caller must not unbox a count blindly, and the comments say so.

I also choose to be strict about what counts as a number. The existing comment on `getJuli` warns that the string may carry a unit or format that is not interpreted. If I took the leading digits, "500m" and "1.2km" would read as 500 and 1.2, and the nearer place would look farther. Requiring the whole text to be a plain number gives null for both, and the caller can still show the raw string.

The same rule covers abbreviated counts. With `lookNum` holding "1.2万", a careless parse would give 1, while `getLookNumCount` gives null. With `zan` holding "12" it gives 12, and " 12 " gives 12 too, because surrounding spaces are trimmed. An empty `lookNum`, which makes `Long.parseLong` throw a `NumberFormatException` in a caller that parses by hand, also gives null.

`BigDecimal` alone is a little too generous for this, since its constructor accepts exponent notation such as "1e5". Text like that in a count or price is more likely a fault than a value, so a small scan runs first. It allows ASCII digits, one point and a leading minus, and insists on at least one digit. Everything that passes the scan is something the constructor accepts, so no exception has to be caught at that step.

Counts need a second step. A negative value gives null, a fractional value such as "12.5" gives null, and so does one too large for a long. `longValueExact` throws an `ArithmeticException` for the last two, so I catch that there. "12.0" still reads as 12, because its fraction is zero. The decimal readings keep a negative number as it stands, as I have no grounds in the model for deciding that it is impossible.

Everything is worked out on each call rather than stored. The screens fill this model through `mGson.fromJson`, and Gson works on fields, so a cached number would become another member of the JSON shape and could drift from its string after a setter call. Methods without fields behind them leave the mapping alone. The parsing is cheap enough for a detail screen that repeating it should not matter.

Several comments become untrue and have to move with the code: the header's claims about conversion and about who parses, the note on `obj1` about checking for null, the remark on `ObjBean` about arithmetic, and the sentence that each accessor only reads or writes its own field. `obj` itself can still be null, and the header keeps telling callers to check it, because the number readings live on that object. No screen has to change now; moving them over can follow one at a time.

A test should pin the raw accessors first: after setting `infoprice` to "88.50", `getInfoprice` returns that same string and `getInfopriceNumber` equals a `BigDecimal` of "88.50". Then it should go through null, "", "-", ".", "1e5", "12.5", "-3", "0" and a digit string beyond the range of a long for a count, where only "0" gives a value. For images it should cover a null list, a null record, a blank `imageUrl`, and the order of what remains.

@@ -1,13 +1,20 @@
 /*
  * Data holders for a detail response in which obj is a single ObjBean describing one item and its
  * store, and obj1 is a list of Obj1Bean image records. Apart from the success flag, every value in
- * these classes is a String or a list. Each accessor only assigns or returns its field, so nothing
- * is converted, defaulted or checked. Fields that look paired, such as the two address fields or
- * the several user ids, are stored independently and never copied into each other. Callers must
- * null-check obj and obj1 and parse any numeric text themselves.
+ * these classes is stored as a String or a list. The plain accessors only assign or return their
+ * field, so nothing is converted, defaulted or checked there. Fields that look paired, such as the
+ * two address fields or the several user ids, are stored independently and never copied into each
+ * other.
+ *
+ * On top of the plain accessors there are derived readings: the Count and Number methods of ObjBean
+ * read numeric text, and getImageUrls and getFullImageUrl build complete image addresses. They are
+ * worked out from the stored text on every call and add no field, so the JSON mapping is the same
+ * with or without them. Callers must still null-check obj, and obj1 when they use it directly.
  */
 package com.talvaro.yl.Model.f1Model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +44,7 @@
     private boolean success;
     /**
      * Null rather than empty when never set, so check it before iterating or taking its size.
+     * getImageUrls does that check itself and is the easier way to the image addresses.
      */
     private List<Obj1Bean> obj1;
 
@@ -97,8 +105,31 @@
     }
 
     /**
+     * The complete address of every image in obj1, in the order of the records. Each one is
+     * rootUrl followed directly by the stored imageUrl.
+     *
+     * Records without an image are left out, so a position in this list need not be the same
+     * position in obj1. The list is new on every call, and it is empty rather than null when there
+     * are no images.
+     */
+    public List<String> getImageUrls(String rootUrl) {
+        List<String> urls = new ArrayList<>();
+        if (obj1 == null) {
+            return urls;
+        }
+        for (Obj1Bean image : obj1) {
+            if (image != null && image.hasImageUrl()) {
+                urls.add(image.getFullImageUrl(rootUrl));
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Has no sample comment. All 34 of its fields are String, including zan, lookNum, juli and
-     * haoping, so none defaults to 0, and any arithmetic needs a parse that handles null.
+     * haoping, so none defaults to 0. For arithmetic use the Count and Number readings, which
+     * return null when the text is missing or is not a plain number. Null therefore means that
+     * there is no number, and 0 means that the server sent a zero.
      */
     public static class ObjBean {
 
@@ -155,7 +186,8 @@
 
         /**
          * The accessors below follow no order tied to the field list. Each one only reads or
-         * writes the field its name shows.
+         * writes the field its name shows. A method whose name adds Count or Number to a field
+         * name reads that same field as a number and never changes it.
          */
         public String getShangMeng() {
             return shangMeng;
@@ -189,6 +221,14 @@
             return dianzan;
         }
 
+        /**
+         * dianzan as a whole number of zero or more, or null when the text is not one. It is read
+         * from dianzan alone and never falls back to zan.
+         */
+        public Long getDianzanCount() {
+            return parseCount(dianzan);
+        }
+
         public String getFqu() {
             return fqu;
         }
@@ -267,6 +307,23 @@
             return zan;
         }
 
+        /**
+         * haoping as a decimal number, or null when the text is not a plain number. Text with a
+         * sign such as % after the digits gives null, so show getHaoping in that case.
+         */
+        public BigDecimal getHaopingNumber() {
+            return parseNumber(haoping);
+        }
+
+        /**
+         * zan as a whole number of zero or more, or null when the text is not one. Check for null
+         * before assigning the result to a long. It is read from zan alone and never falls back
+         * to dianzan.
+         */
+        public Long getZanCount() {
+            return parseCount(zan);
+        }
+
         public void setStoreUserId(String storeUserId) {
             this.storeUserId = storeUserId;
         }
@@ -295,6 +352,23 @@
             return lookNum;
         }
 
+        /**
+         * juli as a decimal number, or null when the text is not a plain number. A unit is not
+         * stripped, because 500m and 1.2km would then compare the wrong way round. Text with a
+         * unit gives null, and getJuli still returns it for display.
+         */
+        public BigDecimal getJuliNumber() {
+            return parseNumber(juli);
+        }
+
+        /**
+         * lookNum as a whole number of zero or more, or null when the text is not one. Shortened
+         * text such as 1.2万 gives null rather than a wrong small number.
+         */
+        public Long getLookNumCount() {
+            return parseCount(lookNum);
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
@@ -332,6 +406,15 @@
             return infoprice;
         }
 
+        /**
+         * infoprice as an exact decimal number, or null when the text is not a plain number. The
+         * decimals are kept as sent, so 88.50 stays 88.50. Compare two prices with compareTo,
+         * since equals treats 88.5 and 88.50 as different.
+         */
+        public BigDecimal getInfopriceNumber() {
+            return parseNumber(infoprice);
+        }
+
         public void setInfoprice(String infoprice) {
             this.infoprice = infoprice;
         }
@@ -445,6 +528,59 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Reads text as a count. Gives null for everything parseNumber rejects, and also for a
+         * negative number, a number with a fraction and one that does not fit a long. 12.0 counts
+         * as 12.
+         */
+        private static Long parseCount(String text) {
+            BigDecimal number = parseNumber(text);
+            if (number == null || number.signum() < 0) {
+                return null;
+            }
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads text as a decimal number, ignoring spaces around it. Gives null when the text is
+         * null or when anything in it is not part of a plain number.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            if (!isPlainNumber(number)) {
+                return null;
+            }
+            return new BigDecimal(number);
+        }
+
+        /**
+         * True for an optional leading minus, digits and at most one point, with at least one
+         * digit. This is narrower than what BigDecimal accepts: an exponent such as 1e5 and a
+         * leading plus are refused.
+         */
+        private static boolean isPlainNumber(String text) {
+            boolean digitSeen = false;
+            boolean pointSeen = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digitSeen = true;
+                } else if (c == '.' && !pointSeen) {
+                    pointSeen = true;
+                } else if (c != '-' || i != 0) {
+                    return false;
+                }
+            }
+            return digitSeen;
         }
     }
 
@@ -474,6 +610,26 @@
             this.imageUrl = imageUrl;
         }
 
+        /**
+         * False when imageUrl is null, empty or only spaces, which means that there is no image
+         * to load for this record.
+         */
+        public boolean hasImageUrl() {
+            return imageUrl != null && imageUrl.trim().length() > 0;
+        }
+
+        /**
+         * rootUrl followed directly by imageUrl, or null when this record has no image. No slash
+         * is added or removed between the two parts, so rootUrl must end the way the stored
+         * addresses expect.
+         */
+        public String getFullImageUrl(String rootUrl) {
+            if (!hasImageUrl()) {
+                return null;
+            }
+            return rootUrl + imageUrl;
+        }
+
         public String getImgId() {
             return imgId;
         }
